Lookups through the object cache regulators can never get fresh data for a key that is already cached. Every key found in the object cache is answered from it, and only the missing ones reach the API. Data that may have changed on the server, such as a member or community, therefore stays stale. Subclasses need a way to ask for a lookup that goes to the API for every key. If fetching a key fails in that case, the caller should still get the value already cached rather than an error, so a refresh is never worse than a plain lookup.

Today regulatesApi builds a Collector for the requested keys, reads each key from the ObjectCache under its lock, and registers the collector as pending. It hands the cached values to the collector and passes only the keys still missing to execute. After a value has been reported once, it is served from the cache for every later lookup. No caller of the regulator has a way to say that it wants the server's current state. Subclasses such as the member and community regulators call regulatesApi(ids, listener) and have no other entry point here, so they cannot refresh without touching the cache themselves.

I want an opt-in refresh. A second regulatesApi takes a boolean refresh between the keys and the listener. The existing two-argument form delegates to it with false, so every current caller compiles and behaves exactly as before. With refresh set, the cache read is skipped, cached stays empty, and getListOfKeysMissing returns every key, which all go to execute. The subclass's execute does not need to change. It already fetches whatever keys it is given and reports them through report, which caches the fresh value and hands it to every pending collector. The cache is therefore updated as a side effect of the refresh.

Refreshing alone would make things worse when the network is down. A plain lookup would have answered from the cache, but a refresh would fail. So the second half of the option is a fallback. When a key fails for a refreshing lookup, I look the key up in the ObjectCache at that moment. If a value is there, I hand it to the collector instead of failing it. Failures arrive two ways: the catch block in regulatesApi fails every key still missing when execute throws, and reportError fails a key in every pending collector. Both paths go through one private helper, failOrFallBack, so the rule lives in one place.

The helper has to know whether a given collector is refreshing. I cannot add a flag to Collector, because this change is confined to the regulator. So I keep a second list, refreshing, next to pending and guard it with the same pending lock. A collector enters it in the same synchronized block that adds it to pending. It leaves it in removePending, which Collector calls when it finishes, so the two lists cannot drift apart. I considered a set, but pending is an ArrayList that relies on remove and equality already, so the same structure keeps the semantics identical. The number of simultaneously pending lookups is small anyway.

Non-refreshing collectors keep the current behaviour exactly. failOrFallBack only consults the cache when the collector is in refreshing, and otherwise calls collector.fail(key, exception) as reportError and the catch block do today. I deliberately do not extend the fallback to plain lookups. Doing so would change what existing callers see: a key that missed the cache at lookup time but was cached while the request ran would stop being an error. The task does not ask for that.

For the fallback value I reuse the pattern report already uses: a one-element ArrayList passed to collector.add. report already gives every value to every pending collector, whatever keys that collector waits for, so Collector.add must already ignore values for keys it does not need. Handing a cached value to a collector that is not waiting for that key is therefore harmless. The fallback value is not reported again. It is already in the cache, and reporting it would push a stale value to other lookups as if it were fresh.

Take keys "a" and "b", with "a" cached and "b" not. Under the present lines, or with refresh false, the collector gets the cached "a" immediately and execute receives only "b". With refresh true, execute receives both "a" and "b". If the API reports "a", the new value replaces the cached one and completes "a". If reportError arrives for "a", the refreshing collector gets the old cached "a" and the caller sees no error. If reportError arrives for "b", nothing is cached, so "b" fails as it always has. If execute throws for a refreshing lookup, "a" falls back to its cached value and "b" fails with the wrapped GalnofenException.

Another case: two lookups pending at once for "a", one plain and one refreshing. When reportError("a", ...) comes in, the plain one fails just as today. The refreshing one gets the cached value. Each collector is treated according to its own request, because getPending takes a snapshot and failOrFallBack checks membership per collector.

Empty key lists still work. With refresh set, cached is an empty list, collector.add(cached) runs as before, and nothing is missing, so execute is not called. Whatever completion Collector performs for an empty request therefore still happens.

There is a small window I accept. failOrFallBack reads refreshing under the pending lock and then reads the cache under the objectCache lock, never holding both. That matches the existing code, which never nests the two locks, so it adds no chance of deadlock. If a collector completes between the check and the fail or add, the call reaches a finished collector. That is the same situation report and reportError already face with their snapshot of pending.

I also correct the documentation. The class comment says keys in the ObjectCache are answered from it, which is no longer true of refreshing lookups, so I add a sentence about the refresh and its fallback. The old regulatesApi comment stays true of the two-argument form, and the new overload gets its own comment describing both halves.

A test should pin down several things. A refreshing lookup passes cached keys to execute. A plain lookup still does not. A reportError on a refreshing lookup yields the cached value when one exists and the error when none does. A plain lookup pending for the same key still fails. An exception from execute in a refreshing lookup falls back per key. A completed refreshing collector no longer gets fallback treatment afterwards.

@@ -11,7 +11,9 @@
 /**
  * Looks objects up by key: keys in the ObjectCache are answered from it, and the missing ones are
  * handed to the subclass's execute, which reports what it finds (report / reportError, possibly
- * later on the API thread). Every reported value is cached.
+ * later on the API thread). Every reported value is cached. A lookup may ask for a refresh: then
+ * every key is handed to execute, cached or not, and a key whose fetch fails falls back to the
+ * value the ObjectCache holds for it, if any.
  *
  * @param <K> the key type
  * @param <V> the value type, whose @ObjectCacheKey method gives its key
@@ -24,6 +26,7 @@
     private final ObjectCache objectCache;
     private final Class<V> valueClass;
     private final ArrayList<Collector<K, V>> pending = new ArrayList<Collector<K, V>>();
+    private final ArrayList<Collector<K, V>> refreshing = new ArrayList<Collector<K, V>>();
 
     protected ApiObjectCacheRegulator(ApiManager apiManager, ObjectCache objectCache, Class<V> valueClass) {
         this.apiManager = apiManager;
@@ -46,18 +49,32 @@
      * execute fails the keys still missing.
      */
     protected void regulatesApi(ArrayList<K> keys, CollectorListener<K, V> listener) {
+        regulatesApi(keys, false, listener);
+    }
+
+    /**
+     * Like regulatesApi(keys, listener), but with refresh set every key is handed to execute, even
+     * those in the ObjectCache. A key whose fetch then fails gets its cached value, if there is
+     * one, and fails only otherwise.
+     */
+    protected void regulatesApi(ArrayList<K> keys, boolean refresh, CollectorListener<K, V> listener) {
         Collector<K, V> collector = new Collector<K, V>(this, keys, listener);
         ArrayList<V> cached = new ArrayList<V>();
-        synchronized (objectCache) {
-            for (K key : keys) {
-                V value = objectCache.getValue(valueClass, key);
-                if (value != null) {
-                    cached.add(value);
+        if (!refresh) {
+            synchronized (objectCache) {
+                for (K key : keys) {
+                    V value = objectCache.getValue(valueClass, key);
+                    if (value != null) {
+                        cached.add(value);
+                    }
                 }
             }
         }
         synchronized (pending) {
             pending.add(collector);
+            if (refresh) {
+                refreshing.add(collector);
+            }
         }
         collector.add(cached);
         ArrayList<K> missing = collector.getListOfKeysMissing();
@@ -68,7 +85,7 @@
                 LOGGER.w(e);
                 GalnofenException exception = ExceptionManager.newException(GalnofenException.class, e);
                 for (K key : collector.getListOfKeysMissing()) {
-                    collector.fail(key, exception);
+                    failOrFallBack(collector, key, exception);
                 }
             }
         }
@@ -95,17 +112,43 @@
     }
 
     /**
-     * Fails the key in every pending lookup that waits for it.
+     * Fails the key in every pending lookup that waits for it. A refreshing lookup gets the cached
+     * value of the key instead, if there is one.
      */
     public void reportError(K key, GalnofenException exception) {
         for (Collector<K, V> collector : getPending()) {
+            failOrFallBack(collector, key, exception);
+        }
+    }
+
+    /**
+     * Fails the key in the collector, unless the collector refreshes and the ObjectCache holds a
+     * value for the key, which is then handed to it instead.
+     */
+    private void failOrFallBack(Collector<K, V> collector, K key, GalnofenException exception) {
+        boolean refresh;
+        synchronized (pending) {
+            refresh = refreshing.contains(collector);
+        }
+        V value = null;
+        if (refresh) {
+            synchronized (objectCache) {
+                value = objectCache.getValue(valueClass, key);
+            }
+        }
+        if (value == null) {
             collector.fail(key, exception);
+        } else {
+            ArrayList<V> list = new ArrayList<V>(1);
+            list.add(value);
+            collector.add(list);
         }
     }
 
     void removePending(Collector<K, V> collector) {
         synchronized (pending) {
             pending.remove(collector);
+            refreshing.remove(collector);
         }
     }
 
